The social tests often check how many entries are left and not which ones. Deleting a moment passes as long as one remains, even if the wrong one went. The follow and private message tests have the same weakness: a mix-up between two people could go unnoticed. Please make these tests show that an action on one moment or one person affects only that one. Cover moving between two people's pages, unfollowing one of two people, and reading and answering one of two conversations, including what the other side then sees. Keep every existing check.

The common weakness is that several waits in these tests count entries without identifying them. After vm.deleteMoment(moments[1].id) the test waits for it.moments.size == 1 and ends there. After two follows it waits for it.following.size == 2. A count says that something happened, not that it happened to the right moment or the right person, and in social code the target is what matters most.

The deletion shows it well. Two moments exist, and the one at index 1 is named for deletion. If the view model or the server removed index 0 instead, the list would still have size 1 and the present wait would be satisfied. If I keep the surviving moment and compare its id with moments[0].id, that same mistake leaves moments[1].id in the list and the comparison fails. In the correct case the survivor is "晒太阳" and both new assertions hold.

The follow list is similar. For aId and bId the present wait accepts any two entries. Comparing the ids as a set with setOf(aId, bId) pins down who they are. I use a set deliberately: the two follows are sent back to back, so I don't want to claim an order for the resulting list.

I could fix only those two waits, but the bigger risk is state that is held per person. A view model with one open page, one open follower list and one open conversation can easily carry something over from the previous person. A bystander has to be present for a test to notice that, so I want a second person in the scene for pages, follows and messages.

For pages, both people need a public moment with different text, otherwise two pages look alike. I put that setup in a small helper on top of someone() that returns just the id, because the page case never acts from the other clients. The page case then opens a's page, follows a, goes straight to b's page and returns to a's. Going straight across matters, since closing in between would give the view model a chance to clear exactly the leftovers I am looking for.

The expected values there are concrete. On b's page the moments are exactly "乙的一天", isFollowing is false and followerCount is 0. If the follow flag leaked from a, it would be true. Back on a's page isFollowing is true and followerCount is 1. Before leaving a's page I wait for the flag and for the following list together, so that a follow still in progress doesn't land on top of b's page and make the case flaky.

The follower test already has a good arrangement for a bystander. a follows b, the user follows both, and the last step shows a as the user's only follower. I extend it by unfollowing b. The following list should then be exactly a, and b's follower list should be exactly a too, since a's own follow of b was never touched. An unfollow that cleared both follows would leave the following list empty, and the wait for listOf(aId) would never be met.

There is a trap in that step. The user's own follower list just read is [aId], and b's list after the unfollow is also [aId]. Without closing the first list, the wait for a non-empty list might accept the old one and prove nothing. Closing it first gives the next wait an empty starting point, since closing a follower list empties it, so a non-empty list has to come from the new request.

In the message test, the other side's inbox is read only to get the user's id. That is a missed chance, because this conversation should hold the greeting seen from the receiving end. Keeping the whole entry lets me check that last is "你好呀", that fromMe is false and that unread is 1, before the id is taken from it as today. A fromMe computed for the wrong viewer would come back true and fail here, whereas at present nothing in this step looks at it.

The two-conversation case needs both others to write to the user, so they need the user's id before any conversation exists. The user follows a, and a's follower list then has a single entry, the user. That avoids sending a message merely to learn an id. It also lets each person send just one message first, so the case doesn't depend on how many messages someone may send before getting an answer. I don't know whether such a limit exists, and the case is simpler for not caring.

With one message from each, the inbox should map aId to 1 and bId to 1. Opening a's conversation must show one message; if b's were mixed in there would be two, and the wait for size 1 would not be met. After the answer there are two messages, and after closing, the inbox should map aId to 0 and bId to 1. If reading marked everything as read, b would show 0 and the comparison would fail. The last assertions ask both clients what they have: a sees "甲你好" as the last message, b still sees its own "乙在吗".

I compare maps keyed by userId and don't index into the inbox. The order of conversations is presumably by latest message, but that isn't what this case is about, and two messages sent almost together would make a poor test of ordering. The final wait looks for a's entry with fromMe set, which can only be true once the inbox has been reloaded after the answer. The unread counts are read from that same state.

There are a few things I leave out on purpose. I don't assert the text of messages within the open conversation, only their number, because the inbox and the two clients already tell me which text went where. I also don't check whether following each other reveals friends-only moments, since what makes two people friends is a separate rule and deserves its own case. The inbox entries in the view model probably have the same type as those from the client, so reading userId from them should be fine, but the first compile will settle it.

No existing expectation goes away: the two waits that only counted keep their conditions and gain assertions on what they return, and the id used for the replies is still read from the same inbox entry. The comment at the top describes how the tests are arranged, so it should also say that a second moment or person is kept beside the one acted on. Otherwise someone tidying up later could take the bystanders for leftover setup and remove them, and the tests would go back to counting.

@@ -3,7 +3,8 @@
  * CommunityViewModel. someone() creates another user by publishing with a fresh client, and
  * returns that client together with the post's userId, since a post is where the user id can be
  * read. Each test drives the view model and waits on its state, with some steps done from the
- * other client in between.
+ * other client in between. Where an action names one moment or one person, a second one is often
+ * kept beside it, to check that the second one is left alone.
  */
 package com.rallafen.app
 
@@ -23,6 +24,13 @@
         val c = stranger()
         // The nanosecond clock makes each post's content distinct.
         return c to io { c.publish("我是${System.nanoTime()}", "猫") }.userId
+    }
+
+    /** Someone with a public moment as well, so their page can be told from another one. */
+    private fun someoneWithMoment(content: String): Int {
+        val (c, id) = someone()
+        io { c.createMoment(content, null, "public") }
+        return id
     }
 
     @Test
@@ -46,7 +54,10 @@
         // Blank content is rejected with a message.
         assertEquals("写点什么再发布吧", empty.get())
         vm.deleteMoment(moments[1].id)
-        vm.waitFor { it.moments.size == 1 }
+        val left = vm.waitFor { it.moments.size == 1 }.moments.single()
+        // Only the named moment goes; the one with the picture is still there.
+        assertEquals(moments[0].id, left.id)
+        assertEquals("晒太阳", left.content)
     }
 
     @Test
@@ -72,6 +83,32 @@
     }
 
     @Test
+    fun pagesOfTwoPeopleAreNotMixedUp() {
+        val aId = someoneWithMoment("甲的一天")
+        val bId = someoneWithMoment("乙的一天")
+        val vm = viewModel()
+        vm.openUser(aId)
+        val first = vm.waitFor { it.viewingUser?.id == aId }
+        assertEquals(listOf("甲的一天"), first.viewingMoments.map { it.content })
+        vm.toggleFollow(aId)
+        // Waiting for the list as well lets the follow finish before the page changes.
+        vm.waitFor { it.viewingUser?.isFollowing == true && it.following.any { f -> f.id == aId } }
+
+        // Straight from one page to the next, without closing the first.
+        vm.openUser(bId)
+        val second = vm.waitFor { it.viewingUser?.id == bId }
+        assertEquals(listOf("乙的一天"), second.viewingMoments.map { it.content })
+        assertFalse(second.viewingUser!!.isFollowing)
+        assertEquals(0, second.viewingUser!!.followerCount)
+
+        // Going back finds the follow on a's page.
+        vm.openUser(aId)
+        val again = vm.waitFor { it.viewingUser?.id == aId }
+        assertTrue(again.viewingUser!!.isFollowing)
+        assertEquals(1, again.viewingUser!!.followerCount)
+    }
+
+    @Test
     fun followersListMarksMeAndWhomIFollowBack() {
         val (a, aId) = someone()
         val (_, bId) = someone()
@@ -81,7 +118,8 @@
         vm.toggleFollow(bId)
         vm.toggleFollow(aId)
         // Both follows are sent back to back, so the test waits until both appear.
-        vm.waitFor { it.following.size == 2 }
+        val following = vm.waitFor { it.following.size == 2 }.following
+        assertEquals(setOf(aId, bId), following.map { it.id }.toSet())
         vm.openFollowers(bId)
         val list = vm.waitFor { !it.followersLoading && it.followers.size == 2 }.followers
         // a is marked as followed because the user followed a just above.
@@ -97,6 +135,14 @@
         vm.openFollowers(0)
         // Only a follows the user.
         assertEquals(listOf(aId), vm.waitFor { !it.followersLoading && it.followers.isNotEmpty() }.followers.map { it.id })
+        vm.closeFollowers()
+
+        // Unfollowing b touches neither the user's follow of a nor a's follow of b.
+        vm.toggleFollow(bId)
+        vm.waitFor { it.following.map { f -> f.id } == listOf(aId) }
+        vm.openFollowers(bId)
+        val left = vm.waitFor { !it.followersLoading && it.followers.isNotEmpty() }.followers
+        assertEquals(listOf(aId), left.map { it.id })
     }
 
     @Test
@@ -115,7 +161,12 @@
 
         // The other side reads the user's id from its own inbox, which holds this single
         // conversation.
-        val myId = io { them.listConversations() }.single().userId
+        val theirs = io { them.listConversations() }.single()
+        // Seen from there, the user's message is incoming and not yet read.
+        assertEquals("你好呀", theirs.last)
+        assertFalse(theirs.fromMe)
+        assertEquals(1, theirs.unread)
+        val myId = theirs.userId
         io { them.sendMessage(myId, "你好！"); them.sendMessage(myId, "在吗") }
         vm.loadConversations()
         // Two incoming messages leave an unread count of 2, with the latest text as the last
@@ -130,4 +181,33 @@
         // Opening the conversation marked it read, so the reloaded inbox shows 0 unread.
         vm.waitFor { it.conversations.single().unread == 0 }
     }
+
+    @Test
+    fun answeringOneConversationLeavesTheOtherAlone() {
+        val (a, aId) = someone()
+        val (b, bId) = someone()
+        val vm = viewModel()
+        // The user's id is read off a's follower list, so that both others can write first.
+        vm.toggleFollow(aId)
+        vm.waitFor { it.following.size == 1 }
+        vm.openFollowers(aId)
+        val myId = vm.waitFor { !it.followersLoading && it.followers.isNotEmpty() }.followers.single().id
+        io { a.sendMessage(myId, "甲在吗"); b.sendMessage(myId, "乙在吗") }
+        vm.loadConversations()
+        val before = vm.waitFor { it.conversations.size == 2 }.conversations
+        assertEquals(mapOf(aId to 1, bId to 1), before.associate { it.userId to it.unread })
+
+        vm.openDm(aId)
+        // Only a's message is in the open conversation.
+        vm.waitFor { it.dmPeer?.nickname?.isNotEmpty() == true && it.dmMessages.size == 1 }
+        vm.sendDm("甲你好")
+        vm.waitFor { it.dmMessages.size == 2 && !it.dmSending }
+        vm.closeDm()
+        val after = vm.waitFor { it.conversations.any { c -> c.userId == aId && c.fromMe } }.conversations
+        // b's message is still unread.
+        assertEquals(mapOf(aId to 0, bId to 1), after.associate { it.userId to it.unread })
+        // The answer reached a and nobody else.
+        assertEquals("甲你好", io { a.listConversations() }.single().last)
+        assertEquals("乙在吗", io { b.listConversations() }.single().last)
+    }
 }
